The catalog page shows every item it has loaded as one long list, and the only way to find a particular piece is to scroll past all the others. Visitors usually know part of the name they want. Let them type it on the page and see only the items that match, regardless of upper case, accents or word order, without another request to the server. Tapping a narrowed row must open the item shown in it. The typed text should survive a pull-to-refresh, a trip to a detail page and a screen rotation. With nothing typed, every item stays listed in today's order.

The adapter is a plain window onto one list. getCount returns data.size(), getItem returns data.get(position), and getView reads the same index for the image and the name. Nothing sits between what is loaded and what is drawn, so a visitor who wants one object in a large collection can only scroll. The need is for a second list, the rows on screen, derived from the loaded one by the text the visitor types.

The first thing that breaks once those two lists differ is the tap. onItemClick opens items.get(position), and its comment explains that this is right only because the adapter was handed that same list. Narrowing the rows makes that assumption false, so the tap has to ask the adapter which entry it drew at that position. That is the part I most want to get right, because a wrong detail page is worse than no search.

Take three items in this order: Vase, Café scene, Blue vase. Today the adapter reports three rows whatever the visitor has in mind. If I only filtered the adapter and left the click code alone, typing vase would leave Vase and Blue vase, and a tap on the second row would evaluate items.get(1) and open Café scene. With the click going through adapter.getItem, position 1 is Blue vase, which is what the row shows.

The same move closes a small gap that exists already. The header comment says the response stores the list and then hands it to the adapter on the UI thread. Between those two steps items can be the new list while the rows still come from the old one, and a tap in that moment reads the new list at an old position. Reading from the adapter's rows ties the tap to what is displayed.

I keep the filter inside ItemsInfoGridAdapter. The alternative the code suggests is to let the fragment compute a narrowed list and push it through refresh, but then refresh would have two meanings, new data or new view of it, and each caller would have to remember to reapply the text. With data, words and rows together in the adapter, refresh replaces data and derives rows from the current words, so a response arriving while text is typed comes out narrowed with no further work.

For matching, I fold both the query and the name: decompose with Normalizer, drop combining marks, lower-case with Locale.ROOT. Names in a museum catalog probably carry accents, and few people type them on a phone. With that, cafe finds Café scene. The query is split on whitespace and every word must occur somewhere in the name, so vase blue finds Blue vase just as blue vase does. I use a substring and not a prefix, because people remember the middle of a title as often as its start.

Blank input deserves care. Splitting a query can produce empty pieces, so I keep only non-empty words, and no words at all means every item is accepted before its name is even looked at. That matters for an item without a name: getView passes the name straight to setText, so a null name is a blank row today, and it must still be a row when nothing is typed. Once there is a word to match, an unnamed item simply does not match.

Rows keep the order of the loaded list. I considered ranking names that start with the query above the others, but the order probably comes from the server and may mean something, and rows that swap places while someone types are hard to follow. A plain pass over data is also cheap enough to run on each keystroke for lists of the size a ListView page holds.

Both refresh and filter end in notifyDataSetInvalidated. For new data that is what the code does now, and for a new filter it is also what I want: an old scroll offset has no meaning in a different set of rows, so the list begins at its first row again. The exception is a keystroke that changes nothing, such as a trailing space. There the word list is equal to the previous one and filter returns early, so the list does not jump under the visitor's finger.

The field itself is a platform SearchView built in code, in a vertical LinearLayout above the inflated page. Putting it in the ListView as a header would shift the positions given to onItemClick by one and scroll the field out of reach. The options menu would depend on how the surrounding activity treats menus, which I would have to check first. The wrapper takes over the layout parameters of the inflated view so the container should treat it as before, and the content gets all the height the field leaves. For the hint I use the platform's own search string, so it is translated without a new resource.

A text field at the top of a page tends to grab focus and raise the keyboard as soon as the page opens, which would be irritating on a page mostly used for browsing. Making the wrapper focusable in touch mode gives the initial focus somewhere harmless to land. Submitting clears the focus of the field, which puts the keyboard away; the rows are already narrowed by then, so there is nothing else for submit to do.

The text lives in the fragment and not only in the view, because createContentView can run again on the same fragment after a visit to a detail page. It goes into the new field before the listener is attached, and into the new adapter through filter before the adapter is set. For rotation and process death it is written in onSaveInstanceState and read back at the start of onCreate, ahead of any view, so items arriving later are narrowed from the outset. onDestroy drops it along with the title.

Two limits I accept. When nothing matches, the list is just empty; a proper message needs a string resource of its own, and a hard-coded one would be wrong in every other language. I also leave the field visible for very short lists. Hiding it by item count looks tidy, but a refresh could then shrink the list below the limit while text is typed, and the visitor would face a filtered list with no way to clear it. As for callers, CollectionFragment and ItemDetailsFragment open this page with a category id and name, and that keeps working as it is; the adapter's constructor and refresh keep their parameters too.

A test should build the adapter with the three names above and pin down that a null or blank query gives three rows in order, that vase gives two with Blue vase at position 1, that cafe and vase blue each give one, and that calling refresh with a new list keeps the filter. A second one at fragment level should narrow the list, tap the second row and check which item the detail page receives, then recreate the fragment from its saved state and check that the text is still there. An unnamed item belongs in the first test as well: present with no query, absent with one.

@@ -3,7 +3,8 @@
  * from a WSItemInfo request made with a numeric id. The response arrives through
  * itemInfoListResponse. It stores the list and, on the UI thread, stops the swipe spinner and
  * hands the list to the adapter. Pull-to-refresh repeats the request only when an id was given,
- * and tapping a row opens the detail page of that entry in items.
+ * and tapping a row opens the detail page of the entry shown in it. A search field above the list
+ * narrows the rows by item name; it works on the loaded list and makes no request.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,19 +27,31 @@
 import com.syrato.museumibeacon.fragments.BaseFragment;
 import com.syrato.museumibeacon.ws.WSItemInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogItemFragment extends BaseFragment implements AdapterView.OnItemClickListener, WSItemInfo.WSItemInfoListResponse {
     /**
      * Argument key for the page title; when it is absent, onResume uses the catalog string.
      */
     public static final String BUNDLE_TITLE = "Title";
+    /**
+     * Saved-state key for the text typed in the search field.
+     */
+    private static final String STATE_QUERY = "Query";
     private ItemsInfoGridAdapter adapter;
 
     private ListView listview;
     private SwipeRefreshLayout refreshLayout;
     private ArrayList<ItemInfoEntity> items;
     private String title = null;
+    private SearchView search;
+    /**
+     * Text typed in the search field, null until something is typed. It is kept here and not only
+     * in the view, so it outlives a view that is destroyed and built again.
+     */
+    private String query = null;
     /**
      * Id sent to WSItemInfo; it stays 0 when the page was built from a list, and then a refresh
      * does nothing but stop the spinner.
@@ -67,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         if (getArguments() != null) {
             Bundle args = getArguments();
             if (args.containsKey("Item_Entity_KEY")) {
@@ -92,9 +110,10 @@
         View v = inflater.inflate(R.layout.fragment_catalog_item_info, container, false);
         listview = (ListView) v.findViewById(R.id.itemList);
         listview.setOnItemClickListener(this);
-        // The adapter holds the same list object as items; a null items shows no rows until a
-        // response arrives.
+        // The adapter picks its rows from items; a null items shows no rows until a response
+        // arrives. Text typed before the view was rebuilt narrows the new adapter too.
         adapter = new ItemsInfoGridAdapter(inflater, items);
+        adapter.filter(query);
         listview.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refresh_content);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,7 +128,56 @@
                 }
             }
         });
-        return v;
+        return withSearchField(v);
+    }
+
+    /**
+     * Puts the search field above the page content and returns the view that holds both.
+     */
+    private View withSearchField(View content) {
+        search = new SearchView(content.getContext());
+        // Always expanded, so the page shows a text field and not only an icon.
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener, because the adapter has been given this text already.
+        search.setQuery(query, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are narrowed while typing, so only the keyboard has to go.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (adapter != null) {
+                    adapter.filter(query);
+                }
+                return true;
+            }
+        });
+
+        LinearLayout page = new LinearLayout(content.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the page.
+        page.setFocusableInTouchMode(true);
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content gets all the height that the search field leaves.
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -123,6 +191,8 @@
         listview = null;
         refreshLayout = null;
         title = null;
+        search = null;
+        query = null;
         super.onDestroy();
     }
 
@@ -164,20 +234,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                // The position indexes items, which matches the adapter's rows because refresh
-                // hands the adapter that same list.
-                addItemDetailPage(items.get(position));
+                // The position counts the rows on screen, which can be fewer than items, so the
+                // adapter is asked for the entry.
+                addItemDetailPage(adapter.getItem(position));
             });
         }
     }
 
     public class ItemsInfoGridAdapter extends BaseAdapter {
+        // Everything that was loaded; rows holds the part of it that matches words.
         private ArrayList<ItemInfoEntity> data;
+        private ArrayList<ItemInfoEntity> rows;
+        // Folded words of the search text; empty when nothing is searched.
+        private ArrayList<String> words = new ArrayList<>();
         private LayoutInflater inflater;
         private int max_width;
 
         public ItemsInfoGridAdapter(LayoutInflater _inflater, ArrayList<ItemInfoEntity> _data) {
             data = _data;
+            rows = matching();
             inflater = _inflater;
             // Screen width in pixels, passed with every full image to the cell's image view.
             max_width = _inflater.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -185,19 +260,80 @@
 
         public void refresh(ArrayList<ItemInfoEntity> _data) {
             data = _data;
+            // The current search text applies to the new list as well.
+            rows = matching();
             // Invalidating tells the ListView the old data is gone, so every row is rebuilt from
             // the new list.
             notifyDataSetInvalidated();
         }
 
+        /**
+         * Shows only the items whose name contains every word of _query, in the order of the
+         * loaded list. Case and accents are ignored; a null or blank _query shows all items.
+         */
+        public void filter(String _query) {
+            ArrayList<String> wanted = new ArrayList<>();
+            if (_query != null) {
+                for (String word : fold(_query).split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        wanted.add(word);
+                    }
+                }
+            }
+            // A keystroke such as a trailing space changes no row, so the list stays where it is.
+            if (wanted.equals(words)) {
+                return;
+            }
+            words = wanted;
+            rows = matching();
+            // An old scroll position means nothing in other rows, so the list starts at the top.
+            notifyDataSetInvalidated();
+        }
+
+        private ArrayList<ItemInfoEntity> matching() {
+            ArrayList<ItemInfoEntity> found = new ArrayList<>();
+            if (data != null) {
+                for (ItemInfoEntity item : data) {
+                    if (matches(item)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private boolean matches(ItemInfoEntity item) {
+            // Checked first, so items without a name are still listed when nothing is searched.
+            if (words.isEmpty()) {
+                return true;
+            }
+            if (item.getName() == null) {
+                return false;
+            }
+            String name = fold(item.getName());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String fold(CharSequence text) {
+            // NFD splits a letter from its accents, which are then removed as combining marks.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public int getCount() {
-            return data != null ? data.size() : 0;
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return data.get(position);
+        public ItemInfoEntity getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -213,8 +349,8 @@
             if (cell == null) {
                 cell = DataBindingUtil.inflate(inflater, R.layout.item_list_cell, parent, false);
             }
-            cell.image.setImageResource(data.get(position).getImage().getFull(), max_width);
-            ItemInfoEntity item = data.get(position);
+            ItemInfoEntity item = getItem(position);
+            cell.image.setImageResource(item.getImage().getFull(), max_width);
             cell.name.setText(item.getName());
             // The AR icon is shown only for items that report AR SDKs.
             cell.arIcon.setVisibility(item.isHas_ar_sdks() ? View.VISIBLE : View.GONE);
